The first test's name promises that closing a poll is for good, but it only checks that the poll's id lands in the stored set of closed polls. Nothing checks that a stored id actually keeps the poll off the screen the next time it opens. Nothing checks either that an id belonging to some other poll leaves this one alone. A later closing should add its id to that set rather than replace it. The poll tests should cover these cases by starting from ids an earlier session left behind.

The poll test votes on poll 11, taps the panel twice and then the expand control, and checks two things. The panel's visibility is `View.GONE`, and the string set under the preference key "com.syrifen.CLOSE_POLLS" equals `Set.of("11")`. Both checks hold within a single screen session. The word "forGood" in the test's name claims more than that: a later visit to the screen should honour the stored id. No test exercises that claim, so a screen that writes the id faithfully but never reads it back would pass unnoticed.

I want to cover the reading side by seeding the closed-poll set before the screen opens, the way an earlier session would have left it. I could open the screen twice in one test, close the poll and then call `openNowPlaying` again. But `openNowPlaying` launches the app from its start and follows the started-activity queue. A second launch in the same test leaves a first `MainActivity` and `NowPlayingActivity` still around, and I would be guessing at what the queue then holds. Writing the preference before `launch()` keeps each test to one well-understood path through the screens, and `freshApp()` already gives every test clean preferences to write into.

For that I add a small `closePolls(String...)` helper. It stores `Set.of(ids)` under the key through `PreferencesManager.getSharedPreferences(app).edit()` and calls `commit()`, so the value is on disk before the screen reads it. The key is now spelled twice, by the existing assertion and by the helper, so I move it into a `CLOSE_POLLS` constant and switch the existing assertion to it. The value is unchanged, so the check means exactly what it meant before. This also keeps the key from drifting between the code that writes the set and the code that checks it.

The first new case signs in, seeds `"11"`, opens the screen and asserts that the poll panel is not shown. The hard part is deciding when to look. A check made right after the screen opens would pass even if the poll were later drawn, because the panels load asynchronously. So the test first waits for signs that the screen has fetched its panels. The contest panel is shown, the pinned message in `fixed_item_layout_two` is shown, and no dialog covers the screen. These are the same conditions the other tests already rely on.

After that wait, the test still gives the poll time to turn up, in case it arrives on a later callback than the contest or the pinned message. The third test already contains such a wait, inline: it computes an end time 1500 ms ahead and calls `runUntil` on the clock. I pull that into a `settle(long millis)` helper and use it in both places. The third test then reads `settle(1500)`, with the same duration and the same behaviour as today. Its comment about `runUntil` serving as a timed wait moves into the helper's doc, so the comment at the call site must be reworded rather than left describing code that no longer stands there.

With `"11"` stored, the new check runs like this. At present nothing asserts the panel is hidden, so a screen that ignores the set passes every test. Under the new case, such a screen shows the poll during the settle period and `assertFalse(poll.isShown())` fails. A screen that honours the set keeps the panel hidden and passes. The case also asserts that the stored set is still exactly `{"11"}`, so opening the screen does not wipe or rewrite it. That needs `assertFalse`, which the file does not import yet.

The second case covers the opposite mistake, a screen that hides the poll whenever any closed id is stored, or that compares ids loosely. I seed `"99"`, which is neither poll 11 nor the ids the third test passes to `state.vote`. Then I expect the poll to appear as usual, with three options and the question "Best song of the summer?". That wait copies the condition of the first test, so it needs no new timing.

Then the second case closes the poll with the same steps the first test uses: a tap on the panel, a vote for "Night Drive", two more taps and the expand control. At the end the stored set must be exactly `{"99", "11"}`. If the screen overwrote the preference with a set holding only the latest id, the result would be `{"11"}` and the check fails. Under the current tests that flaw would pass, because the app starts fresh and the first close always begins from an empty set.

Voting again on poll 11 changes the shared backend state, which the class comment asks tests to treat with care. Here it is harmless. The first test compares against `expectedResults(state, me, 11)`, which reads the state at assertion time rather than a fixed count, and each test signs in its own user. So the order of tests does not matter. The second case checks its own after-vote rows the same way, with its own user passed to `expectedResults`, so the vote is confirmed before the close begins.

I considered a different shape, one test parameterised over stored sets. The two cases wait for different things, though. One waits for the contest and pinned message because the poll must never show. The other waits for the poll's three options. Forcing them into one body would need branches inside the test. Two small tests with plain names read better next to the existing three.

One edge case is the seeded set itself. `Set.of` with no arguments would store an empty set, and `Set.of` rejects duplicates. The helper is only ever called with one distinct id, so neither applies. The order inside the expected `Set.of("99", "11")` does not matter because set equality ignores order, which is what the stored preference gives back.

Another edge case is whether a signed-out user would see the poll at all. The third test shows the contest signed out, but only the signed-in test has shown the poll. So both new cases sign in first, to avoid tying the result to that unknown. The hidden-poll case also waits on the contest rather than on the poll, so a poll that would not render signed-out cannot hide the bug it looks for.

The class's opening comment lists what each test does. With two more tests it would no longer describe the class, so I add a sentence about seeding closed ids from an earlier session. None of the names elsewhere in the program are touched. `expectedResults`, `results` and the `AppTestSupport` helpers are called exactly as the file already calls them, and the new helpers and constant are private to this class.

@@ -4,7 +4,9 @@
  * then a tap on the first station. One test votes in a poll, compares the result rows with
  * expectedResults, then closes the poll and checks the stored closed ids. Another answers the
  * contest and switches the contest off on the backend to see the panel go. A signed-out test
- * checks that an answer asks for sign-in and that the chat opens without a poll id.
+ * checks that an answer asks for sign-in and that the chat opens without a poll id. Two more
+ * tests start from closed poll ids stored by an earlier session: the poll's own id keeps the
+ * panel hidden, and another poll's id leaves it shown and is kept when the poll is closed.
  */
 package com.calteto.syrifen_kernel.ui.activities;
 
@@ -18,6 +20,7 @@
 import static com.calteto.syrifen_kernel.ui.fragments.tabs.HomeFragmentPollsTest.expectedResults;
 import static com.calteto.syrifen_kernel.ui.fragments.tabs.HomeFragmentPollsTest.results;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,8 @@
      * test does in its finally block.
      */
     private final BackendState state = BackendServer.get().state();
+    /** The preference key under which the screen keeps the ids of the polls the user closed. */
+    private static final String CLOSE_POLLS = "com.syrifen.CLOSE_POLLS";
 
     @Before
     public void setUp() {
@@ -109,6 +114,23 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Stores the given poll ids as closed, as an earlier session would have left them. Called
+     * before the screen opens, so the screen finds them when it loads its panels.
+     */
+    private void closePolls(String... ids) {
+        PreferencesManager.getSharedPreferences(app).edit().putStringSet(CLOSE_POLLS, Set.of(ids)).commit();
+    }
+
+    /**
+     * Lets the screen run for the given wall-clock time. runUntil serves as a timed wait here,
+     * for checks that something does not appear or that a change from elsewhere is taken in.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        runUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void thePollAndThePinnedMessageShowAVoteGivesThePercentagesAndClosingIsForGood() {
         // The user signs in before the screen opens, so the vote is cast as this user, and the
@@ -141,7 +163,7 @@
         assertEquals(View.GONE, poll.getVisibility());
         // Exactly the set {"11"} is expected: the same number given to expectedResults, and
         // nothing else stored, because the app is fresh.
-        assertEquals(Set.of("11"), PreferencesManager.getSharedPreferences(app).getStringSet("com.syrifen.CLOSE_POLLS", Set.of()));
+        assertEquals(Set.of("11"), PreferencesManager.getSharedPreferences(app).getStringSet(CLOSE_POLLS, Set.of()));
     }
 
     @Test
@@ -193,10 +215,8 @@
         // Another listener answers the contest's question: the contest is redrawn, and the chat
         // still opens with no poll, as none is shown.
         state.vote("JWT " + newListener("Rex").getMeta().getJwt(), 13, 132);
-        // runUntil serves as a timed wait here: the screen gets 1500 ms of wall-clock time to take
-        // in the other listener's vote.
-        long end = System.currentTimeMillis() + 1500;
-        runUntil(() -> System.currentTimeMillis() > end);
+        // The screen gets 1500 ms of wall-clock time to take in the other listener's vote.
+        settle(1500);
         assertTrue(contest.isShown());
         // Drains the started-activity queue, so the next read returns only what the chat item
         // starts.
@@ -208,4 +228,48 @@
         // contest's.
         assertNull(shadowOf(app).getNextStartedActivity().getStringExtra(CircleMenuActionActivity.ARG_POLL_ID));
     }
+
+    @Test
+    public void aPollClosedInAnEarlierSessionStaysHidden() {
+        signIn("Ravi");
+        // The poll's id is stored before the app starts, as closing it in an earlier session
+        // would have left it.
+        closePolls("11");
+        NowPlayingActivity nowPlaying = openNowPlaying();
+        View poll = nowPlaying.findViewById(R.id.pollViewLayout);
+        View contest = nowPlaying.findViewById(R.id.contestViewLayout);
+        // The contest panel and the pinned message show that the screen has loaded its panels.
+        runUntil(() -> noDialogShows() && contest.isShown()
+                && nowPlaying.findViewById(R.id.fixed_item_layout_two).isShown());
+        // The poll gets the same time to turn up as another listener's vote gets to be taken in.
+        settle(1500);
+        assertFalse(poll.isShown());
+        // Opening the screen leaves the stored set as it was.
+        assertEquals(Set.of("11"), PreferencesManager.getSharedPreferences(app).getStringSet(CLOSE_POLLS, Set.of()));
+    }
+
+    @Test
+    public void aClosedIdOfAnotherPollLeavesThisPollOpenAndIsKeptWhenItCloses() {
+        ApiResponseActivate me = signIn("Sol");
+        // An id that belongs to no poll on this screen.
+        closePolls("99");
+        NowPlayingActivity nowPlaying = openNowPlaying();
+        View poll = nowPlaying.findViewById(R.id.pollViewLayout);
+        ViewGroup preVote = nowPlaying.findViewById(R.id.poll_items_pre_vote);
+        ViewGroup afterVote = nowPlaying.findViewById(R.id.poll_items_after_vote);
+        runUntil(() -> noDialogShows() && poll.isShown() && preVote.getChildCount() == 3);
+        assertEquals("Best song of the summer?", text(poll, R.id.poll_question));
+
+        poll.performClick();
+        tap(preVote, "Night Drive");
+        runUntil(() -> afterVote.getVisibility() == View.VISIBLE && afterVote.getChildCount() == 4);
+        assertEquals(expectedResults(state, me, 11), results(afterVote));
+
+        poll.performClick();
+        poll.performClick();
+        nowPlaying.findViewById(R.id.poll_expand).performClick();
+        assertEquals(View.GONE, poll.getVisibility());
+        // The poll's id joins the one stored before; neither replaces the other.
+        assertEquals(Set.of("99", "11"), PreferencesManager.getSharedPreferences(app).getStringSet(CLOSE_POLLS, Set.of()));
+    }
 }
